Screens put an empty break row on a timesheet so the user has something to fill in, but a break entry cannot tell whether anyone has filled it in. Code that saves or counts breaks has to work that out field by field. Let an entry report that it is still empty, and let callers reduce a break list to entries with content. JSON and parcel formats must stay unchanged.

A break row starts as a BreaksItem with almost everything left at its default: startTime and endTime are null and breakType is 3. Several screens rely on this and create rows with BreaksItem() or BreaksItem(isNew = true, breakType = breakMode), so a list often holds an entry that nobody has touched. The class offers no way to recognise such an entry. isNew does not answer the question, because it says that a row was added, not that it has content. Comparing with a fresh BreaksItem() fails too, since localId differs per instance and breakType varies by caller.

I want the rule to live in the class that owns the fields, as a computed property called isUnfilled. An entry is unfilled when id and breakCodeId are null, automatic and advanced are false, and every name and time string is null or blank. Both start and end and the separate startTime and endTime are checked, because a value in either pair means that there is something to keep. I leave out localId, hasError, isNew, breakCodeHidden and breakType, since they describe the row and not its content. An empty row that validation has flagged is still empty.

The property has only a getter and therefore no backing field. Gson works on fields, so the JSON does not change, and the parcel sequence does not need another value. A stored flag would be the obvious alternative, but every place that sets a time or a break code would have to keep it up to date, and it would also have to travel through the parcel. A getter reads the current values each time, so it cannot go stale.

Callers mostly hold lists, and at least one of them starts from a nullable list, so I also add withoutUnfilled to the companion object, next to CREATOR. It accepts null and returns an empty list in that case, keeps the original order, and leaves the given list untouched. Deletion needs care: deleted is ignored on purpose. An entry with an id is never unfilled, so a deleted entry that the server knows remains in the result, while a deleted row that never had content is dropped.

Take a list holding BreaksItem(breakType = 1) and BreaksItem(start = "09:00"). Today its size is 2 and nothing in the class separates the two entries. With the new function the result holds only the second one. A list with just BreaksItem() gives an empty result, and BreaksItem(start = " ") also counts as unfilled, because a blank string is no time. Tests should pin down these cases, a null list, an entry with only an id and deleted set to true, and one with only automatic set to true; the last two must be kept. Existing callers see no difference until they use the new members.

@@ -33,6 +33,29 @@
     var startTime:String? = null,
     var endTime:String? = null
 ) : Parcelable {
+
+    /**
+     * True while the entry is an empty row that nobody has filled in. localId, hasError, isNew,
+     * breakCodeHidden and breakType do not count, because they describe the row and not its
+     * content; deleted does not count either, because an empty row has nothing to delete.
+     *
+     * Computed without a backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val isUnfilled: Boolean
+        get() = id == null &&
+            breakCodeId == null &&
+            !automatic &&
+            !advanced &&
+            listOf(
+                breakCodeName,
+                start,
+                end,
+                automaticTime,
+                nordaZaName,
+                advancedTime,
+                startTime,
+                endTime
+            ).all { it.isNullOrBlank() }
 
     /**
      * The write order is the parcel format: each write must match its read in createFromParcel, or
@@ -85,6 +108,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BreaksItem> = Creator()
+
+        /**
+         * Returns the entries of [breaks] that have content, in their original order. Entries
+         * marked as deleted are kept if they have an id or other content. A null list gives an
+         * empty one.
+         */
+        fun withoutUnfilled(breaks: List<BreaksItem>?): List<BreaksItem> {
+            return breaks.orEmpty().filterNot { it.isUnfilled }
+        }
     }
 
     class Creator : Parcelable.Creator<BreaksItem> {
